The "Share" item in the group's popup menu does nothing when tapped. Users who pick it expect to pass the group on to someone else. It should open the system share sheet with the group's name, and give clear feedback when no app can take the share.

Today onSharePopupButtonClicked has an empty body, so the share item looks live but silently ignores the tap. Every other popup handler does something concrete. It either saves the group or membership to the cookie cache and opens a sliding screen, or it sends a request and shows a snack. Share is the only gap, and the class comment only describes the cache-and-slide pattern.

Sharing is different in kind from the other items. It leaves the app, so there is no screen of ours to open and nothing to put in the cache for one. I build a plain-text ACTION_SEND intent and wrap it in Intent.createChooser. This is the standard platform way to let the user pick the target, and it needs no new import because Intent is already imported. The text uses only group.getName(), which the file already relies on elsewhere. I add no link, because nothing in this class builds a public address for a group, and making one up would rest on server behaviour I cannot confirm. The name also goes in EXTRA_SUBJECT, so mail-style targets get a sensible subject.

The one edge case is a device with no app that accepts text/plain. Starting the chooser there would give an empty sheet, or an ActivityNotFoundException on some platform versions. So I check resolveActivity against the activity's package manager first. If nothing resolves, I fall back to showSnack, which is the same feedback channel the post-restriction message uses. The handler runs only from the header's popup, and the header only gets data after initView, so group is set by then and needs no extra null guard. The class comment about header buttons and popup items has to mention that share goes to another app instead of a sliding screen.

Take a group named "Hiking" as an example. Today tapping Share does nothing at all. With the change, the chooser titled "Share group" opens with subject "Hiking" and text "Check out the group Hiking". On a device with no text-sharing app, the user sees the snack "No app available to share this group" and nothing else happens. A test should check the intent's action, type and both extras, and the snack path when resolution fails.

@@ -5,7 +5,8 @@
  * and then shown. The posts, member and paging fields are shared by the tab handlers, the
  * load-more and refresh callbacks, and the bus subscribers, and each of these rebuilds the list
  * from that state for the selected tab. Header buttons and popup items save the group or
- * membership to the cache and open sliding screens that get only ids and names.
+ * membership to the cache and open sliding screens that get only ids and names; the share item
+ * instead hands the group's name to another app through the system chooser.
  */
 package com.fennera.tsu.fragments;
 
@@ -509,6 +510,16 @@
 
     @Override
     public void onSharePopupButtonClicked() {
+        // Leaves the app, so nothing is cached; the chooser lets the user pick where the name goes.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, group.getName())
+                .putExtra(Intent.EXTRA_TEXT, "Check out the group " + group.getName());
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share group"));
+        } else {
+            showSnack("No app available to share this group");
+        }
     }
 
     @Override
